The clock probes in this class pick their line from more than one later clock reading. The first test uses one reading and the equality test uses a fresh one. A start of 7000 followed by reads of 7000 and then 6999 prints "Ok, time still moving forward", although the clock went backwards. The same three-way comparison is also copied into eight methods, so any fix has to be made eight times. Every probe should judge one start reading against exactly one later reading. The printed texts stay as they are, and the decision should be testable without the real clock.

Each of the eight clock probes (checkClockOrder, checkClockSkew, checkClockDrift, checkClockJitter, checkClockStall, checkClockDelta, checkClockGap and checkClockSpan) has the same body. It saves startTime from System.currentTimeMillis() and tests System.currentTimeMillis() < startTime. If that is false, it tests System.currentTimeMillis() == startTime, which reads the clock again. If both are false it falls into the else branch and prints the forward line. So one call reads the clock two or three times, and the two conditions are about different readings.

This is a real defect, not just a style problem. Take startTime 7000, a second read of 7000 and a third read of 6999 after the wall clock is stepped back. The first test is 7000 < 7000, which is false. The second test is 6999 == 7000, which is also false. The method prints "Ok, time still moving forward" even though the only move the clock made was backwards. The reverse case also misleads: reads of 7000 and then 7001 print the forward line, but the reading that was actually compared with startTime for "less than" was equal to it. The javadoc on checkClockGap already admits half of this when it says the stood-still line depends on the third reading, not the second. The examples on checkClockOrder only hold because they quietly assume the second and third reads agree where it matters.

The second weakness is the duplication. The whole comparison sits in eight near-identical methods. Only checkClockOrder carries the comment that explains the time-travel branch. Fixing the double read means fixing it eight times, and a ninth copy would probably bring the bug back. The methods are public, and their names are what callers outside this class would use, so all eight must stay with the same signatures and the same void result. What they print should be decided in one place.

I want to separate two concerns that are tangled today: reading the clock and classifying a pair of readings. Classification is a pure function of two longs, so it can live in a small package-private enum with three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line that is printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static of(startTime, laterTime) compares laterTime with startTime using the same < and == tests as today. Because both tests look at the same laterTime, exactly one constant matches any pair. The comment about the wall clock moving backwards moves with the < branch, because that is still the only way to reach it.

Reading the clock goes into one private method, printClockOrder. It takes startTime, then takes exactly one laterTime, and prints ClockOrder.of(startTime, laterTime).line(). Every probe body shrinks to a single call to it. Each probe still takes a fresh startTime on every call, as checkClockSpan's javadoc promises. The probes still keep no state between calls, which matches the class comment about having no fields and being callable in any order. The enum's constants are not instance state, so that statement stays true.

The class also returns a Date from several methods, and one could compare Date objects instead. But that would allocate objects just to compare two longs and would change nothing about the bug. I also do not want a LongSupplier or other injectable clock parameter on the public probes. That would be a new overload that every caller would have to learn about. Keeping the pure classification in the enum is enough to test the decision with chosen numbers, and the public methods keep their zero-argument form.

A simpler patch would add a local variable in each of the eight bodies, read the clock once into it and compare that. That fixes the bug, but it leaves eight copies that can drift apart, and it gives a test nothing to call without the real clock. Putting the classification into the enum lets a test call ClockOrder.of(7000, 6995) directly and assert BACKWARDS, which cannot be forced through System.currentTimeMillis().

Under the new lines the examples become plain. With startTime 7000 and a single later read of 6999, of returns BACKWARDS and the time-travel line is printed; today the 7000, 6999 sequence prints the forward line. With startTime 7000 and a later read of 7000, of returns STILL and "Time stood still!" is printed. Today that output needs the second read to be at least 7000 and the third read to be 7000; a third read of 7001 would print the forward line instead. With startTime 7000 and a later read of 7001, the result is FORWARD and the forward line.

Several comments become false and have to be mended. The javadoc on checkClockOrder describes a second read followed by further reads. It should describe one later reading with the same 7000/6995, 7000 and 7001 examples. The checkClockGap comment about the third reading is no longer true and should say that all three outcomes depend on the one later reading. The checkClockSpan comment calls itself another copy of the comparison, which it no longer is; it should say that it delegates and takes a fresh pair on each call. The five probes without javadoc get a one-line comment that points at checkClockOrder, so a reader landing on any of them knows where the logic lives.

The class header should say what all the probes now share: a start reading and exactly one later reading, with the line picked from that pair alone. The rest of the header, about the failure methods, the Hello printers, the Date factories and the ten-step loops, is unaffected. I leave it word for word.

Edge cases are few but worth naming. The extremes of the long range need no special handling, because of only uses < and == and never subtracts, so nothing can overflow. Each call still makes fresh readings, so two back-to-back calls can legitimately print different lines. The one output that is no longer possible is the contradictory one: a later reading below startTime can no longer be reported as forward movement.

Callers notice no change in signatures, return types or texts. Each probe still prints exactly one line to System.out per call, and the line is one of the same three strings. What changes is which line appears in the narrow case where readings taken a few nanoseconds apart disagree. Each probe now also reads the clock exactly twice instead of two or three times.

A test should pin the classification directly: of(7000, 6995) is BACKWARDS, of(7000, 7000) is STILL and of(7000, 7001) is FORWARD. It should also check that each constant's line() matches the literal text that used to be printed, so the output format cannot slip. A smoke test can capture System.out around each of the eight public probes and assert that exactly one of the three known lines appears, which checks that each probe still prints one of the known lines.

@@ -3,7 +3,8 @@
  * checked Exception in a RuntimeException and throw it, static Hello printers, Date factories and
  * empty ten-step loops. With no fields, methods share nothing but System.out and the clock, and
  * they can be called in any order. Callers of the failure methods must expect a RuntimeException
- * on every call.
+ * on every call. Every clock probe takes a start reading and exactly one later reading, and picks
+ * its line from that pair alone.
  */
 package app.diagnostics8;
 
@@ -12,32 +13,30 @@
 public class DiagnosticProbeVariant {
 
     /**
-     * Compares a saved reading with later ones, reading the clock again for each test. Example:
-     * startTime 7000, a second read of 6995 after a clock adjustment prints the time-travel line;
-     * reads of 7000 and 7000 print the stood-still line; reads of 7000 and 7001 print the forward
-     * line.
+     * Compares a saved reading with exactly one later reading of the clock. Example: startTime
+     * 7000 and a later read of 6995 after a clock adjustment print the time-travel line; a later
+     * read of 7000 prints the stood-still line; a later read of 7001 prints the forward line.
      */
     public void checkClockOrder() {
+        printClockOrder();
+    }
+
+    /**
+     * Takes a start reading and one later reading, then prints the line for that pair. Every
+     * clock probe delegates here, so all three tests judge the same two readings and a clock
+     * stepped back between reads can never be reported as moving forward.
+     */
+    private void printClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock moved backwards after startTime was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(ClockOrder.of(startTime, laterTime).line());
+    }
+
+    /**
+     * Same single-reading comparison as checkClockOrder.
+     */
     public void checkClockSkew() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -54,15 +53,11 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockOrder.
+     */
     public void checkClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void raiseWrapped() {
@@ -73,15 +68,11 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockOrder.
+     */
     public void checkClockJitter() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void propagateFailure() {
@@ -116,15 +107,11 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockOrder.
+     */
     public void checkClockStall() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwFailureChain() {
@@ -143,15 +130,11 @@
         }
     }
 
+    /**
+     * Same single-reading comparison as checkClockOrder.
+     */
     public void checkClockDelta() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void rethrowAsRuntime() {
@@ -171,32 +154,19 @@
     }
 
     /**
-     * Same three-way comparison as checkClockOrder; the stood-still line depends on the third
-     * reading, not the second.
+     * Same three-way comparison as checkClockOrder; every line depends on the one later reading,
+     * so the tests can never disagree about which reading they compare.
      */
     public void checkClockGap() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Another copy of the clock comparison, with a fresh startTime on each call.
+        printClockOrder();
+    }
+
+    /**
+     * Delegates to the same clock comparison, with a fresh startTime and later reading on each
+     * call.
      */
     public void checkClockSpan() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -297,4 +267,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The three outcomes of comparing a start reading with one later reading, each carrying the
+     * line the clock probes print for it.
+     */
+    enum ClockOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        String line() {
+            return line;
+        }
+
+        /**
+         * Classifies one pair of readings. Both tests look at the same laterTime, so exactly one
+         * constant matches any pair.
+         */
+        static ClockOrder of(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                // Reached only when the wall clock moved backwards after startTime was taken.
+                return BACKWARDS;
+            } else if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 }
